The Fipio bus panel is harder to maintain than it should be. The class keeps private rack and slot fields that play no part in the address it reports, so a reader can easily take them for the current values. Its init method mixes creating the three children with a run of local coordinates and positioning calls, so the details of each child are scattered. The device count also takes a needless detour on its way to text. Simplify the class so that each child's setup and the panel layout are easy to find. Positions, display order, displayed text and public methods must stay exactly as they are.

The weakness here is clarity, not behaviour. The class opens with two private fields, rackUC and slotUC, commented as the current rack number and the current slot number. Yet getSlot returns slot, a different field. Anyone who starts reading at the top learns the wrong name for the address, and may later update the wrong one.

Because both fields are private and are only ever initialised to 0, no other class can depend on them. Within this class the compiler settles the question: if anything still used them, their absence would fail the build. The callers I know of obtain the address through getRack and getSlot, and those methods keep their names and their results. I therefore drop the two fields outright instead of trying to synchronise them with the real ones, which would only preserve a second copy that nobody needs.

The second problem is the shape of init. It builds the value bean, the title list and the device list, then declares six local integers, then positions all three children, and finally adds them. To learn how the value bean is set up I have to gather its constructor call, its x and y, its width and height, and the setLocation and setAlignment calls from separate stretches of the method. The header and the list are split up in the same way.

I want each child prepared in one place, so I give each its own small private creation method. Each method constructs the child, sets its location and returns it, and the value bean's method also makes the setAlignment call. What remains in init for the children is three assignments followed by the three add calls, which reads as a summary of the panel.

The coordinates become named constants at the top of the class. The left edge of 75 is shared by all three children, so it stays a single value, and the three vertical positions of 0, 25 and 42 sit next to each other where the stacking can be checked at a glance. I keep the 150 by 50 passed to setAlignment in a separate pair, because it belongs to the value bean and not to the column as a whole.

The obvious alternative is one helper that takes a child and a y value, sets the location and adds the child straight away. That is shorter, but it does not suit the value bean. Today that bean is located, then aligned, then added. With a combined helper, setAlignment would have to move either ahead of setLocation or behind the add. It would probably make no difference, but I would have to check the bean's own code to be sure, and a tidy-up should not rest on that. Separate creation methods keep the sequence for every child intact.

What does shift is the interleaving between children. At present all three are constructed before any is positioned; afterwards the value bean is located and aligned before the title list is constructed. Each of those calls goes to its own child, and none of the children is handed to another, so I see no dependency there. The construction order is still bean, header, list, and all the adds still come after all the construction, so the order of the children in the container is unchanged.

For a concrete case, take the device list. Now init evaluates bus.setLocation(xDeviceList, yDeviceList) with 75 and 42. Afterwards createDeviceList calls setLocation with COLUMN_X and DEVICE_LIST_Y, which are again 75 and 42. The header likewise stays at 75 and 25, and the value bean stays at 75 and 0 with 150 and 50 passed to setAlignment in that order. The width-first order deserves care, because the present locals are declared height first.

The count display has a smaller detour. setDeviceNumber wraps the int in a new Integer, stores it in number_i and asks that object for its text. Integer.toString(numberVal) gives the same string directly. With 7 the present lines pass "7" to setValue and the new line passes "7" as well; with 0 both pass "0". The argument remains a String, so the same setValue method is chosen, and the existing comment about decimal text remains correct.

Two comments need attention. The one above setLayout(null) says the setLocation calls below decide where each child sits, which stops being accurate once those calls live in the creation methods, so I reword it to point there. I also extend the class description with a sentence saying where the coordinates are kept, since that is the first thing someone adjusting the panel will look for. In the value bean's method I note that it starts out showing a blank, because the " " argument is easy to mistake for an accident.

The timing of the resource lookup must not change either. The label text comes from ModuleApplet.localStrings, which super.init probably has a hand in preparing. The creation methods are called from init after super.init, just as the constructor calls are today, so the lookup happens at the same stage. That is also why only plain integers become constants: a static label would be resolved at class loading, possibly too early.

A test worth having would run init and check that the three children are present in the order bean, header, list, at (75, 0), (75, 25) and (75, 42), and then call setDeviceNumber with 7 and check the bean's text. It would probably need a stand-in for the communication side that getComm supplies. The same assertions should hold both before and after this work. One remote side effect remains: applets are serializable by inheritance, so losing two instance fields alters the default serialized form, but I would not expect anyone to store this panel that way.

@@ -3,7 +3,8 @@
  * header and a FipioDeviceList at fixed coordinates. init must run first, because it creates the
  * list and the value bean that the other methods use. start, stop and destroy pass the applet
  * lifecycle on to the list. setModuleAddress stores rack and slot and passes them to the list's
- * analyser, and setDeviceNumber updates the count shown at the top.
+ * analyser, and setDeviceNumber updates the count shown at the top. The coordinates are the
+ * constants declared first in the class.
  */
 package com.prinofen.sysdiag.pbf.fipio;
 
@@ -18,11 +19,15 @@
 
 public class FipioBusApplet extends ModuleApplet implements PropertyChangeListener {
 
-   // current rack number
-   private int rackUC = 0;
+   // The three children share one left edge and are stacked downwards from the top.
+   private static final int COLUMN_X = 75;
+   private static final int DEVICE_NUMBER_Y = 0;
+   private static final int LIST_HEADER_Y = 25;
+   private static final int DEVICE_LIST_Y = 42;
 
-   // current slot number
-   private int slotUC = 0;
+   // Width and height passed to the value bean that shows the device count.
+   private static final int DEVICE_NUMBER_WIDTH = 150;
+   private static final int DEVICE_NUMBER_HEIGHT = 50;
 
    private FipioDeviceList bus;
 
@@ -38,29 +43,16 @@
 
    public void init() {
       super.init();
-      // With a null layout, the setLocation calls below alone decide where each child sits.
+      // With a null layout, the setLocation calls in the create methods alone decide where each
+      // child sits.
       this.setLayout(null);
 
       this.setBackground(Color.white);
       this.setForeground(Color.black);
 
-      number = new ValueBean(ModuleApplet.localStrings.getString("FIO_DEVNBR_LBL"), DefaultFont.normal12, " ", DefaultFont.bold12);
-
-      Component bar = new FipioTitleList(ModuleApplet.localStrings);
-      bus = new FipioDeviceList(getComm(), ModuleApplet.localStrings);
-
-      // All three children share x = 75 and are stacked: the value bean at y 0, the header at y 25
-      // and the list at y 42.
-      int xDeviceList = 75;
-      int yDeviceNumberHeader = 0;
-      int yDeviceListHeader = 25;
-      int yDeviceList = 42;
-      int hValueBean = 50;
-      int wValueBean = 150;
-      number.setLocation(xDeviceList, yDeviceNumberHeader);
-      number.setAlignment(wValueBean, hValueBean);
-      bar.setLocation(xDeviceList, yDeviceListHeader);
-      bus.setLocation(xDeviceList, yDeviceList);
+      number = createDeviceNumber();
+      Component bar = createListHeader();
+      bus = createDeviceList();
 
       this.add(number);
       this.add(bar);
@@ -93,8 +85,7 @@
 
    public void setDeviceNumber(int numberVal) {
       // The bean shows the decimal text of the count, so 7 is displayed as "7".
-      Integer number_i = new Integer(numberVal);
-      number.setValue(number_i.toString());
+      number.setValue(Integer.toString(numberVal));
    }
 
    public void setModuleAddress(int rackVal, int slotVal) {
@@ -112,4 +103,24 @@
       return slot;
    }
 
+   private ValueBean createDeviceNumber() {
+      // The bean shows a blank until setDeviceNumber supplies the first count.
+      ValueBean bean = new ValueBean(ModuleApplet.localStrings.getString("FIO_DEVNBR_LBL"), DefaultFont.normal12, " ", DefaultFont.bold12);
+      bean.setLocation(COLUMN_X, DEVICE_NUMBER_Y);
+      bean.setAlignment(DEVICE_NUMBER_WIDTH, DEVICE_NUMBER_HEIGHT);
+      return bean;
+   }
+
+   private Component createListHeader() {
+      Component header = new FipioTitleList(ModuleApplet.localStrings);
+      header.setLocation(COLUMN_X, LIST_HEADER_Y);
+      return header;
+   }
+
+   private FipioDeviceList createDeviceList() {
+      FipioDeviceList list = new FipioDeviceList(getComm(), ModuleApplet.localStrings);
+      list.setLocation(COLUMN_X, DEVICE_LIST_Y);
+      return list;
+   }
+
 }
